The search on the diary's activity list does not hold on to its result. Matches only appear once the query is submitted, and as soon as someone changes a character every activity comes back while the box still shows text. Submitting also misses obvious hits: a trailing space, or a label and city typed together with a space, finds nothing.

The list should always fit the text in the search box while typing, find activities by words from label and city in any order, and show everything when the box is empty. Submitting should leave the list as it stands.

The search view has two callbacks, and today they work against each other. onQueryTextSubmit sets an adapter over the parents whose name contains the query, ignoring case. onQueryTextChange sets an adapter over all parents, sorted by name, whatever the new text is. So the filter lasts only until the next keystroke, and after that the box says one thing and the list another.

Take two parents named "Maler\nWien" and "Tischler\nGraz". Typing mal shows both, because each typed character resets the list. Submitting leaves only the first. Adding an e so that the box reads male brings both back, even though Tischler does not contain male. With the filter applied on text change, mal leaves only the Maler row without any submit, and male still leaves only that row.

The second half of the problem is the match itself. The name is the label, a newline and the city label, and the submit filter looks for the whole query as one substring. Submitting "maler wien" compares a space against the newline, so contains returns false and the list ends up empty. Submitting "maler " with a trailing space fails the same way, since the character after Maler is the newline. On-screen keyboards often add such a space after a suggestion, so this is easy to hit.

If I only moved the existing filter into onQueryTextChange, that second flaw would get worse. The moment the user types the space between label and city, the list would go blank, and it would stay blank as the city is typed. The two belong together: a list that follows the box is only useful if the match tolerates how people write a query.

So I split the query at whitespace, drop the empty pieces, and keep a parent when every remaining word occurs in its name, ignoring case. "maler wien" becomes maler and wien, both found in "Maler\nWien". "maler " becomes just maler. An empty query, or one of nothing but spaces, yields no words, and all on an empty list is true, so every parent stays. That gives the full list for an empty box without a special branch.

This never loses a hit the present filter finds. If a name contains the entire query as a substring, it also contains each word of it. The result can be wider, because words may now stand apart or in another order, so "wien maler" finds the same row. A single word without surrounding spaces behaves exactly as it does on submit today.

An alternative is to replace the newline with a space in the name, which would make "maler wien" match as a plain substring. I don't want that: the name is probably what the parent row displays, with the city on its own line, and it is also the sort key. It would also leave a trailing space after the city and the reversed order unsolved. Leaving the name alone and making the comparison smarter touches less.

For submit I considered filtering again, but it gains nothing. The search view reports each text change to its listener, so by the time a query is submitted the list has already been filtered by that text. Setting another adapter would only discard the state of the rows on screen, such as scroll position and probably any opened parent. The callback therefore just returns false as it does now, which leaves the default handling, including hiding the keyboard, to the search view.

The filtering moves into one private function that takes the recycler view, the sorted parents and the query. The first display uses it with an empty query, so the initial list and the list after clearing the box come from the same place. The parents are sorted once, after the loop has collected them. Filtering keeps the order of its input, so each result is in the same name order that sorting after the filter gives now. I keep building a new adapter for each text change, as the present code already does; updating one in place would depend on what ConstructionDiaryActivitiesAdapter offers, and that is a separate question.

The edge cases stay small. A query that matches nothing gives an empty list, as it does on submit today. The check for empty text that sets the soft input mode is untouched, and it still looks at the raw text, so a box holding only spaces shows all parents without changing that mode. If the platform restores text into the search view when the fragment's view is rebuilt, that probably arrives as a text change as well, and the list then fits the restored text instead of showing everything.

Nothing changes for whoever creates the fragment. DiaryPagerAdapter returns Gewerke() without arguments, and that constructor remains as it is. The new function uses mContext, which onAttach sets, and casts the fragment's activity to Diary just as the present adapter lines do, so it makes no new demand on its host. The comments that describe an unfiltered list on a text change become false and have to be rewritten, including the description at the top.

A test should pin down the text-change path with the two parents above. Both rows show at the start, male leaves only "Maler\nWien", "maler " and "wien maler" leave that same row, "maler graz" leaves none, and clearing the box brings both back with Maler before Tischler. It should also check that submitting after typing keeps the very same adapter instance on the recycler view, because that is what guards the rows on screen. The word match has no dependency on the view, so most of these cases need only names and queries if the check is exercised separately.

@@ -2,8 +2,9 @@
  * Shows the diary report's activities as parent rows, each with child rows for its worker groups
  * followed by a note entry and an equipment entry. onCreateView builds the parent list once from
  * Diary.constructionDiaryReport, sorts it by name and hands it to
- * ConstructionDiaryActivitiesAdapter. The search view then swaps in a new adapter over that same
- * list, filtered on submit and unfiltered on a text change.
+ * ConstructionDiaryActivitiesAdapter. Each change of the text in the search view then swaps in a
+ * new adapter over the parents of that same list whose name contains every word of the text.
+ * Submitting the query leaves the list as it is, because it already fits the text.
  */
 package at.ralravex.handycubes.diary
 
@@ -25,6 +26,9 @@
 private val View.gewerke_recyclerview: RecyclerView get() = findViewById(R.id.gewerke_recyclerview)
 private val View.searchGewerke: SearchView get() = findViewById(R.id.searchGewerke)
 
+// Separates the words of a search query.
+private val queryWordSeparator = Regex("\\s+")
+
 class Gewerke : Fragment() {
     lateinit var mContext: Context
 
@@ -34,6 +38,25 @@
         super.onAttach(context)
 
         this.mContext = context
+    }
+
+    /*
+     * Shows those of the given parents that match the query, in the order in which they are given.
+     * Blanks around and between the words do not count, so a trailing space changes nothing. A
+     * query without any word shows all parents.
+     */
+    private fun showMatchingItems(recyclerView: RecyclerView, items: List<ParentItem>, query: String) {
+        val words = query.split(queryWordSeparator).filter { it.isNotEmpty() }
+        val matchingItems = items.filter { matchesAllWords(it, words) }
+
+        // A new adapter is built each time instead of changing the current one.
+        recyclerView.adapter = ConstructionDiaryActivitiesAdapter(mContext, activity as Diary, matchingItems)
+    }
+
+    // Case-insensitive substring match of each word on the name, in any order: both mal and
+    // "wien maler" keep a parent with the label Maler and the city Wien.
+    private fun matchesAllWords(item: ParentItem, words: List<String>): Boolean {
+        return words.all { word -> item.name.contains(word, true) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,34 +99,37 @@
 
 
             // The name joins the activity label and the city of its address with a newline, so
-            // sorting orders by label first and a search also matches the city.
+            // sorting orders by label first and a search also matches the city. The search compares
+            // word by word, so the newline does not keep label and city from being found together.
             val parentItem = ParentItem(activity.label + '\n' + Address.getAddress(mContext, activity.addressID).cityLabel, childItems)
             parentItem.activity = activity
             parentItems.add(parentItem)
         }
 
-        gewerke.gewerke_recyclerview.adapter = ConstructionDiaryActivitiesAdapter(mContext, activity as Diary, parentItems.sortedBy { it.name })
+        // Sorted once; the search only leaves parents out and keeps this order.
+        val sortedItems = parentItems.sortedBy { it.name }
+
+        showMatchingItems(gewerke.gewerke_recyclerview, sortedItems, "")
 
 
         gewerke.searchGewerke.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
 
-                // Case-insensitive substring match on the name: a query of mal keeps a parent
-                // named Maler followed by its city. A new adapter is built each time instead of
-                // changing the current one.
-                gewerke.gewerke_recyclerview.adapter = ConstructionDiaryActivitiesAdapter(mContext, activity as Diary, parentItems.filter { it.name.contains(query.toString(), true) }.sortedBy { it.name })
+                // onQueryTextChange has already filtered the list by this text. Another adapter
+                // would only discard the state of the rows on screen. Returning false leaves the
+                // default handling, such as hiding the keyboard, to the search view.
 
                 return false
             }
 
-            // Every text change, including each typed character, resets the list to all parents,
-            // so the filter only holds until the query is edited; an empty query also hides the
-            // keyboard.
+            // Every text change, including each typed character, filters all parents again by the
+            // new text, so the list always fits what the search view shows; an empty query brings
+            // back all parents and also hides the keyboard.
             override fun onQueryTextChange(newText: String): Boolean {
                 if (newText.isEmpty())
                     activity!!.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-                gewerke.gewerke_recyclerview.adapter = ConstructionDiaryActivitiesAdapter(mContext, activity as Diary, parentItems.sortedBy { it.name })
+                showMatchingItems(gewerke.gewerke_recyclerview, sortedItems, newText)
 
                 return false
             }
